When the plugin cannot set up its database, it still reports success and carries on as if nothing went wrong. If the SQLite connection fails on first start, the log still says the database was created and the points table is attempted anyway. If table creation fails, the half-made data.db stays behind, so later starts only reopen it and never create the table. On shutdown it tries to close a database that never opened.

Setup failures should be logged as failures, and later steps should not build on them. A failed first start should be retried cleanly on the next start.

Today `DataBase` constructs `MYSQL` inside a try, prints any `SQLException` or `ClassNotFoundException`, and then unconditionally logs "SQL DataBase is create!" or "SQL DataBase is load!". It returns nothing, so `onEnable` cannot tell whether a connection exists.

On the first-start path, `onEnable` calls `MYSQL.ajouterTablePoints()` right after `DataBase(...,false)` no matter what happened. That table call probably works against a static connection that `MYSQL` set up. If the constructor threw, the call either throws an `SQLException`, which is printed, or probably fails worse.

The worse problem is how the path is chosen. The choice between creating and reopening depends only on whether data.db exists. The SQLite driver probably creates the file as soon as it connects, so a first start whose table creation fails leaves an empty data.db behind. Every later start takes the reopen branch and never calls `ajouterTablePoints` again, and the plugin runs with no points table. The MySQL branch has the same ordering flaw on a smaller scale: it logs "MYSQL connection Enable!" before it tries anything. `onDisable` closes the SQLite database whenever `mysql` is false, even if it never opened.

My plan is to have `DataBase` report its result. It gets an instance field, `dataBaseOpen`, which starts false and is set true only after `new MYSQL(path)` returns. `DataBase` returns that value and logs the original success text only when it is true. Otherwise it logs "SQL DataBase creation failed!" or "SQL DataBase loading failed!". I'll keep the two branches as they are and not merge them, because their messages differ and the file's style keeps them apart.

On first start, `onEnable` only creates the table when `DataBase` returned true. If `ajouterTablePoints` then fails, it logs "Creating the SQL tables failed!", closes the connection and deletes data.db. If the connection itself failed, it also deletes data.db, which does nothing when the file was never made. Either way the next start takes the create branch again instead of reopening a file without the table.

I considered the simpler option of always calling `ajouterTablePoints` on every start, which would also recover. But I don't know that it uses "if not exists" semantics. Calling it on every start could turn each normal start into a printed exception, so cleaning up the failed first start is safer. The MySQL branch moves its success log after `ajouterTablePoints` and logs "MYSQL connection failed!" in the catch. Enabling still continues in both cases, as before.

Closing is needed both on the failure path and in `onDisable`, so I'll put it in one small private helper, `closeDataBase`. It calls `MYSQL.closeDataBase()`, prints any `SQLException` and clears `dataBaseOpen` in a finally block. `onDisable` logs the SQLite closing messages and calls the helper only when `dataBaseOpen` is true. With `mysql` set, it still logs its two messages without a close call. "is disable!" is always logged. I'll update the comments in `onEnable`, `onDisable` and `DataBase` that the new behaviour makes false. No public static field or config key changes, so the uses of `usePermission`, `Seuil`, the mob counts and `perm` are unaffected.

Example one is a first start where the SQLite driver class is missing. Today the log shows "Create SQL DataBase..." and then "SQL DataBase is create!", `ajouterTablePoints` runs against no connection, and shutdown logs "Closing SQL DataBase..." and calls close. With the change, the log shows "Create SQL DataBase..." and then "SQL DataBase creation failed!", no table call happens, any leftover file is removed, and shutdown logs only "is disable!".

Example two is a first start that connects but whose table creation throws. Today data.db remains and the next start logs "SQL DataBase is load!" with no table. With the change the file is closed and deleted, so the next start logs "Create SQL DataBase..." and tries the table again.

A test should pin down that failure message and the retry. It should also pin down that data.db is absent after a failed first start, and that a normal first start still logs "SQL DataBase is create!" and leaves the file in place.

@@ -44,6 +44,11 @@
 	public static boolean Seuil = false;
     public static int nbMobSansSeuil = 10;
     public static int nbMobAvecSeuil = 10;
+    
+	/**
+	 * True only while the SQLite connection built by DataBase is open.
+	 */
+	private boolean dataBaseOpen = false;
 
 	@Override
 	public void onEnable() 
@@ -95,33 +100,41 @@
 		if(mysql)
 		{
 			// This branch creates no SQLite connection here. It only calls ajouterTablePoints, and
-			// an SQLException is printed while enabling continues.
-			LogInfo("MYSQL connection Enable!", PdfFile);
+			// the success line is logged only when that call succeeds. Enabling continues either way.
 			try 
 			{
 				MYSQL.ajouterTablePoints();
+				LogInfo("MYSQL connection Enable!", PdfFile);
 			} 
 			catch (SQLException e) 
 			{
 				e.printStackTrace();
+				LogInfo("MYSQL connection failed!", PdfFile);
 			}
 		}
 		else
 		{
 			// The file is checked before DataBase opens it, so table creation runs only on the
-			// first start and later starts just reopen the file.
+			// first start and later starts just reopen the file. A failed first start removes the
+			// file so that the next start creates the table again.
 			if(!dataBase.exists())
 			{
-				DataBase("jdbc:sqlite:plugins/FableCraft/Data/data.db",false);
-
-				try 
+				if(DataBase("jdbc:sqlite:plugins/FableCraft/Data/data.db",false))
 				{
-					MYSQL.ajouterTablePoints();
-				} 
-				catch (SQLException e) 
-				{
-					e.printStackTrace();
+					try 
+					{
+						MYSQL.ajouterTablePoints();
+					} 
+					catch (SQLException e) 
+					{
+						e.printStackTrace();
+						LogInfo("Creating the SQL tables failed!", PdfFile);
+						closeDataBase();
+						dataBase.delete();
+					}
 				}
+				else
+					dataBase.delete();
 			}
 			else
 			{
@@ -167,20 +180,16 @@
 	@Override
 	public void onDisable() 
 	{
-		// Only the SQLite path calls closeDataBase. With mysql set, both messages are logged
-		// without any close call.
+		// Only an SQLite database that actually opened is closed. With mysql set, both messages
+		// are logged without any close call.
 		if(!mysql)
 		{
-			LogInfo("Closing SQL DataBase...", PdfFile);
-			try 
-			{
-				MYSQL.closeDataBase();
-			}
-			catch (SQLException e) 
-			{
-				e.printStackTrace();
-			}
-			LogInfo("SQL DataBase is close!", PdfFile);
+			if(dataBaseOpen)
+			{
+				LogInfo("Closing SQL DataBase...", PdfFile);
+				closeDataBase();
+				LogInfo("SQL DataBase is close!", PdfFile);
+			}
 		}
 		else
 		{
@@ -225,16 +234,19 @@
 	}
 	
 	//TABLE SQL
-	private void DataBase(String path, boolean load)
+	private boolean DataBase(String path, boolean load)
 	{
 		// Both branches construct MYSQL with the same path and differ only in their log lines.
-		// Exceptions are printed, and the success line is logged even after a failure.
+		// Exceptions are printed, the success line is logged only once MYSQL is built, and the
+		// result tells the caller whether the connection is open.
+		dataBaseOpen = false;
 		if(!load)
 		{
 			LogInfo("Create SQL DataBase...", PdfFile);
 			try 
 			{
 				new MYSQL(path);
+				dataBaseOpen = true;
 			}
 			catch (SQLException e) 
 			{
@@ -242,7 +254,7 @@
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
-			LogInfo("SQL DataBase is create!", PdfFile);					
+			LogInfo(dataBaseOpen ? "SQL DataBase is create!" : "SQL DataBase creation failed!", PdfFile);
 		}
 		else
 		{
@@ -250,6 +262,7 @@
 			try 
 			{
 				new MYSQL(path);
+				dataBaseOpen = true;
 			}
 			catch (SQLException e) 
 			{
@@ -259,7 +272,24 @@
 			{
 				e.printStackTrace();
 			}
-			LogInfo("SQL DataBase is load!", PdfFile);					
+			LogInfo(dataBaseOpen ? "SQL DataBase is load!" : "SQL DataBase loading failed!", PdfFile);
+		}
+		return dataBaseOpen;
+	}
+	
+	private void closeDataBase()
+	{
+		try 
+		{
+			MYSQL.closeDataBase();
+		}
+		catch (SQLException e) 
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			dataBaseOpen = false;
 		}
 	}
 
